The three places that switch the Wi-Fi session timeout on or off each spell out the same steps by hand. WarnSessionTimeout, WarnDisconnectSessionTimeout and the reset path each set the enabled and warning switches on the shared session limit. A change to how those switches are applied has to be made three times. One shared path should do it, with behaviour unchanged.

When a Method element opens, processXml checks for the two session method names. For WarnSessionTimeout it sets timeoutEnabled and warnTimeout to true and passes both to wifiSessionLimit, first setTimeoutEnabled and then setWarntimeout. For WarnDisconnectSessionTimeout it does exactly the same, except that warnTimeout is false. reset() makes the same pair of calls on wifiSessionLimit with both values false, but writes them directly without touching the parser's fields. So one idea, "set the enabled and warning switches and push them to the shared limit", is written out in three places. The two branches in processXml differ in only one boolean.

I want one private method that takes the enabled and warn values. It records them in timeoutEnabled and warnTimeout and then calls setTimeoutEnabled followed by setWarntimeout, in that order. The two session branches become one-line calls that differ only in the second argument. reset() calls the same method with false and false. I keep the if/else on the method names as it is rather than folding it into a lookup table. There are only two names, and the existing comment above them already explains the difference between them.

There is one small difference in reset(). It now also sets the private timeoutEnabled and warnTimeout fields to false, where before it left them at whatever the last Policy set. The fields are private, and in the session branches they are assigned right before being passed on, so this should not be observable. That still has to be confirmed for any other reader of these fields elsewhere in the class. What reset() does to the shared limit stays the same: setTimeoutEnabled(false), then setWarntimeout(false). The session timeout, warn-before and message id values stay untouched, so the reset() Javadoc stays accurate. ConfigManager calls reset() with no arguments, and that call does not change.

Two examples. A Method whose Name is WarnSessionTimeout gives setTimeoutEnabled(true) then setWarntimeout(true), before and after. A Method named WarnDisconnectSessionTimeout gives setTimeoutEnabled(true) then setWarntimeout(false), before and after. A method named SortToTop makes no session call in either version. The rule-flag block above is not involved, so a Method that matches a rule flag and is not a session method still changes only the rule.

A test should feed a Policy with each session method name and check the enabled and warning state left on the WiFiSessionLimit from CMPolicyManager. It should also call reset() after a WarnSessionTimeout policy and check that both switches are off. That test should also check that a previously parsed SessionTimeout value is still present, since reset() has never cleared it.

@@ -83,16 +83,10 @@
 				// the timeout with a warning; WarnDisconnectSessionTimeout enables it without one.
 				if (this.currentMethodName
 						.equals(this.warnSessionTimeoutName)) {
-					this.timeoutEnabled = true;
-					this.warnTimeout = true;
-					this.wifiSessionLimit.setTimeoutEnabled(timeoutEnabled);
-					this.wifiSessionLimit.setWarntimeout(warnTimeout);
+					this.applySessionTimeout(true, true);
 				} else if (this.currentMethodName
 						.equals(this.warnDisconnectTimeoutName)) {
-					this.timeoutEnabled = true;
-					this.warnTimeout = false;
-					this.wifiSessionLimit.setTimeoutEnabled(timeoutEnabled);
-					this.wifiSessionLimit.setWarntimeout(warnTimeout);
+					this.applySessionTimeout(true, false);
 				}
 			} else if (this.isCurrentPath(parameterPath)) {
 
@@ -228,7 +222,18 @@
 			this.rulesByNetwork.clear();
 		}
 
-		wifiSessionLimit.setTimeoutEnabled(false);
-		wifiSessionLimit.setWarntimeout(false);
+		this.applySessionTimeout(false, false);
+	}
+
+	/**
+	 * Records the timeout and warning switches and passes both on to the shared session limit,
+	 * enabling first and then the warning.
+	 */
+	private void applySessionTimeout(boolean enabled, boolean warn) {
+
+		this.timeoutEnabled = enabled;
+		this.warnTimeout = warn;
+		this.wifiSessionLimit.setTimeoutEnabled(this.timeoutEnabled);
+		this.wifiSessionLimit.setWarntimeout(this.warnTimeout);
 	}
 }
